The ticket help dialog always comes with the notification switch, and that ties it to the view model of one particular title. A screen that only wants to explain how tickets recover, how long a rental lasts and how many can be held has no way to leave the switch out.

Please make it possible to open the dialog as a pure explanation, without needing a title. In that form neither the switch nor its caption should appear, and no title's state should be touched. Dialogs opened the way they are today must look and behave exactly as before.

The dialog does two jobs at once. It explains ticket rules from values in its arguments, such as `rentalSeconds`, `maxOwnNum` and `campaignDeadline`, and it also offers a notification switch. The second job needs much more than a number or a text: `onCreateDialog` asks `TitleDetailViewModel.obtainOwner(titleId)` for an owner and fetches a `TitleDetailViewModel` from it. It later observes `ticketNotificationStatus` on that view model. All of this happens unconditionally, so nobody can have the explanation without the switch.

For a screen with no title at hand this is awkward. The lookup still runs with whatever `titleId` holds, which is probably 0 when the key is missing, since the neighbouring `Int` properties fall back that way. What `obtainOwner` does for an unknown ID still has to be checked. Whatever the answer, a switch that belongs to no real title has no meaning to the user, so the right outcome is not to ask for the owner at all.

I therefore want one boolean argument that decides whether the switch part exists, read through a lazy property like the other values. The default matters most here. `TitleDetailFragment` already creates the dialog with the plain `TicketHelpDialog()` constructor, and it cannot know about a new key. For that reason `showNotificationSwitch` has to be true both when the bundle lacks the key and when there are no arguments at all. A bare `getBoolean(key)` returns false for a missing key, which would silently remove the switch from the existing screen, so I pass `true` as the default value and also use it after the elvis operator.

The argument keys are private constants, so a caller outside the class can only set a value by repeating the string. One of them is even misleading: `KEY_RENTAL_SECONDS` holds `"rentalDuration"`. I do not want a new use case to start with copied literals, so the companion object gets `newExplanationOnlyInstance`, which fills the bundle itself. It takes the recovery time, the rental time, the maximum count and an optional campaign deadline. It has no title ID parameter, because that form of the dialog never uses one.

I considered treating a `titleId` of 0 as the signal to hide the switch. It would save a key, but it would change what a dialog with a missing or zero ID does today, and it would hide a caller's mistake behind a missing control. An explicit flag keeps the two situations apart. A separate dialog class is the other candidate, but it would duplicate the text filling and the layout only to drop one control.

The flag has to guard two places. The first is the owner and view model lookup, which stays where it is, ahead of the text assignments, so the sequence for existing callers is untouched. The second is the block that sets `ticketHelpText5` and observes the status. Moving both into one helper would mean a single check, but the lookup would then run after the texts are filled. I prefer two short conditions to a reordering that nobody needs.

When the switch is left out, its caption has to go as well. `ticketHelpText5` takes its text from `dialog_ticket_help_switch`, so on its own it would describe a control that is not there. Both views are set to `View.GONE`, the same treatment `ticketHelpInfoCampaign` already gets. The layout may anchor other views to these two, so the spacing beneath them still has to be checked on a device.

Take a dialog built with the plain constructor and a bundle that holds a title ID of 42 and a `maxOwnNum` of 3, with no switch key. Under the present lines it looks up the owner for 42 and observes the status. Under the new lines `getBoolean` yields its default of true, both conditions hold, and the same calls run in the same sequence. Now take `newExplanationOnlyInstance(82800, 259200, 3)`. The flag is false, `obtainOwner` is never called, no observer or click listener is registered, and both switch views are hidden. `campaignDeadline` is the empty string, the same value the property falls back to when that key is missing.

One consequence deserves a comment in the code. `viewModel` is a public `lateinit` property, and in the explanation-only form it is never assigned, so reading it throws. `SwitchClickListener` receives the dialog and probably reads that property, but it is only created inside the guarded block, so it never meets the unassigned case. I keep the type non-null, because making it nullable would break any code that reads it today. The property's comment and the file header both describe the lookup as unconditional, so both have to be corrected.

Recreation needs no extra handling. The flag travels in the fragment's arguments, and Android restores those together with the fragment. A dialog opened without the switch therefore still has none after a rotation, which a plain field set by the factory function would not guarantee.

A test should pin down the default first: with no arguments, and with a bundle lacking the new key, the switch and its caption are visible and follow `ticketNotificationStatus`. A second case should open the explanation-only form and check that both views are `GONE` and that no owner is requested. A third should recreate that dialog and find the switch still absent.

@@ -1,9 +1,9 @@
 /*
  * Explains tickets: recovery time, rental period, maximum held count and an optional campaign
- * line, all read from arguments, plus a notification switch. onCreateDialog inflates the binding,
- * fetches the TitleDetailViewModel from the owner returned for the title ID, fills the texts, then
- * ties the switch to the view model's ticketNotificationStatus before building the dialog with a
- * close button. The binding is cleared in onDestroyView.
+ * line, all read from arguments, plus a notification switch that can be left out. onCreateDialog
+ * inflates the binding, fills the texts and builds the dialog with a close button. Only when the
+ * switch is shown does it fetch the TitleDetailViewModel from the owner returned for the title ID
+ * and tie the switch to its ticketNotificationStatus. The binding is cleared in onDestroyView.
  */
 package com.calvotor.mage2.ui.common.dialog
 
@@ -31,6 +31,29 @@
         private const val KEY_RENTAL_SECONDS = "rentalDuration"
         private const val KEY_MAX_OWN_NUM = "maxOwnNum"
         private const val KEY_CAMPAIGN_DEADLINE = "campaign"
+        private const val KEY_SHOW_NOTIFICATION_SWITCH = "showNotificationSwitch"
+
+        /**
+         * Creates a dialog that only explains tickets: it has no notification switch and needs no
+         * title. An empty campaignDeadline hides the campaign line.
+         */
+        fun newExplanationOnlyInstance(
+            recoverSeconds: Int,
+            rentalSeconds: Int,
+            maxOwnNum: Int,
+            campaignDeadline: String = ""
+        ): TicketHelpDialog {
+            val args = Bundle()
+            args.putInt(KEY_RECOVER_SECONDS, recoverSeconds)
+            args.putInt(KEY_RENTAL_SECONDS, rentalSeconds)
+            args.putInt(KEY_MAX_OWN_NUM, maxOwnNum)
+            args.putString(KEY_CAMPAIGN_DEADLINE, campaignDeadline)
+            args.putBoolean(KEY_SHOW_NOTIFICATION_SWITCH, false)
+
+            val dialog = TicketHelpDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -43,23 +66,31 @@
     private val maxOwnNum: Int by lazy { arguments?.getInt(KEY_MAX_OWN_NUM) ?: 0 }
     private val campaignDeadline: String by lazy { arguments?.getString(KEY_CAMPAIGN_DEADLINE) ?: "" }
 
+    /**
+     * Falls back to true, so a dialog created without this key keeps its switch.
+     */
+    private val showNotificationSwitch: Boolean by lazy { arguments?.getBoolean(KEY_SHOW_NOTIFICATION_SWITCH, true) ?: true }
+
     private var _binding: DialogTicketHelpBinding? = null
     private val binding: DialogTicketHelpBinding get() = _binding!!
 
     /**
-     * Set in onCreateDialog; reading it earlier throws.
+     * Set in onCreateDialog, and only when the notification switch is shown; reading it earlier, or
+     * in a dialog without the switch, throws.
      */
     lateinit var viewModel: TitleDetailViewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogTicketHelpBinding.inflate(layoutInflater, null, false)
 
-        val latestViewModelStoreOwner = TitleDetailViewModel.obtainOwner(titleId)
-        val viewModelFactory = TitleDetailViewModel.Factory(titleId, MageApplication.mageApplication)
-        // The same owner and class yield the same instance, so state is shared with other users of
-        // that owner; the factory only runs on first creation.
-        viewModel = ViewModelProvider(latestViewModelStoreOwner, viewModelFactory).get(
-            TitleDetailViewModel::class.java)
+        if (showNotificationSwitch) {
+            val latestViewModelStoreOwner = TitleDetailViewModel.obtainOwner(titleId)
+            val viewModelFactory = TitleDetailViewModel.Factory(titleId, MageApplication.mageApplication)
+            // The same owner and class yield the same instance, so state is shared with other users
+            // of that owner; the factory only runs on first creation.
+            viewModel = ViewModelProvider(latestViewModelStoreOwner, viewModelFactory).get(
+                TitleDetailViewModel::class.java)
+        }
 
         // チケットの回復時間表示
         binding.ticketHelpInfoRecoverDurationValue.text =
@@ -83,15 +114,21 @@
             binding.ticketHelpInfoCampaign.visibility = View.GONE
         }
 
-        binding.ticketHelpText5.text = HtmlCompat.fromHtml(getString(R.string.dialog_ticket_help_switch), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (showNotificationSwitch) {
+            binding.ticketHelpText5.text = HtmlCompat.fromHtml(getString(R.string.dialog_ticket_help_switch), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // スイッチ設定
-        LiveDataExtensions.observeNonNull(viewModel.ticketNotificationStatus, this) { switchState ->
-            binding.ticketHelpSwitch.isChecked = SwitchState.ON == switchState
-            // Runs on each emission that observeNonNull passes on with this dialog as lifecycle
-            // owner; the checked state is synced first, ON meaning checked, and a fresh listener
-            // taking this dialog replaces the old one.
-            binding.ticketHelpSwitch.setOnClickListener(SwitchClickListener(this))
+            // スイッチ設定
+            LiveDataExtensions.observeNonNull(viewModel.ticketNotificationStatus, this) { switchState ->
+                binding.ticketHelpSwitch.isChecked = SwitchState.ON == switchState
+                // Runs on each emission that observeNonNull passes on with this dialog as lifecycle
+                // owner; the checked state is synced first, ON meaning checked, and a fresh listener
+                // taking this dialog replaces the old one.
+                binding.ticketHelpSwitch.setOnClickListener(SwitchClickListener(this))
+            }
+        } else {
+            // The caption only describes the switch, so both are hidden together.
+            binding.ticketHelpText5.visibility = View.GONE
+            binding.ticketHelpSwitch.visibility = View.GONE
         }
 
         val builder = instantiateDialogBuilder(requireContext())
